When an adapter throws or reports failure in `initialize` or `updateConsent`, or its SDK is not available at that moment, the consent decision is only logged and then lost. That SDK keeps whatever consent state it had, possibly against a refusal, until the app sends a whole new consent. Apps should be able to read `missedPackages` to see which packages lack the latest consent, and call `retryMissedAdapters()` to offer exactly that consent to those adapters again and learn which still lack it. Adapters that already took it must not be called again, and nothing may be retried after `clearSession`.

`applyConsentToAdapters` walks over the adapters and handles each one separately. If the SDK is not available, it logs that and goes on with the next adapter. If `applyConsent` throws or returns false, `success` is false and the only trace is in the log. Neither `initialize` nor `updateConsent` returns anything, so the caller has no programmatic way to learn that an SDK missed the decision.

This matters because of what the class delivers. A missed enable costs some data, but a missed refusal means that an SDK may go on working under the state it had before. Catching the throwable is right, since one broken adapter should not stop the others, but the outcome should not vanish with it.

The obvious workaround is to call `updateConsent` once more with the same categories, and it has two drawbacks. It calls every adapter again, including those that already took the consent. It is also not equivalent to a failed `initialize`, because the two entry points pass a different `forInit` value, and both `isPackageEnabled` and the choice of `sentConsent` receive or read that value.

So a retry has to replay the request as it was. I keep the four values that describe a request, namely the status, `forInit`, the signal map and the decisions, in one small private class called `ConsentRequest`. The manager holds the last request in `lastRequest`, together with a list of adapters that have not taken it, `missedAdapters`. With the request stored whole, the retry goes through the same `applyConsentToAdapters` loop as the first delivery and gets the same `explicit`, `enabled` and `sentConsent` for an adapter, provided that `isPackageEnabled` depends only on its arguments and the constructor settings, as I expect.

I considered storing the computed `enabled` and `sentConsent` per adapter instead. That would need a second delivery path with its own cast, its own try block and its own log message, or a larger split of the loop. Passing the request and the target adapters into the existing loop is the smaller step, and it leaves one place where consent reaches an adapter.

For the bookkeeping I mark all adapters as missed when a request starts, and take an adapter off the list only when `success` is true. The opposite, adding an adapter whenever something goes wrong, needs an addition in each failing branch. It also forgets adapters that are never reached, for example if the availability check itself throws and leaves the loop early. Starting from "everyone misses it" covers the unavailable SDK, the throwing adapter, the adapter that returns false and the interrupted loop with one rule.

A new `initialize` or `updateConsent` call must replace the earlier request completely. If a package failed under an old consent and the user has changed their mind since, replaying the old consent would be worse than doing nothing. `startRequest` therefore overwrites `lastRequest` and refills `missedAdapters` before any adapter is called. `clearSession` is the other end of a request's life: it drops both before it clears the adapters, so a later retry finds no request, calls nobody and returns an empty set.

The signal map comes from the caller and may be a mutable map that is changed later. For a single synchronous delivery that hardly matters, but a retry may run much later, so I take a copy with `toMap()` when the request is built. The copy has the same entries in the same order, so adapters see equal content. The decisions map is computed inside the manager for each call and needs no copy.

Take two adapters, for `TENJIN` and `SINGULAR`, in an `updateConsent` call where `decisions` holds false for `TENJIN` and true for `SINGULAR`, and where `isPackageEnabled` answers the same. Suppose the `TENJIN` adapter throws. Under the present lines the log says that consent "(declined)" failed for that package, the call returns, and the refusal is gone. Under the new lines `missedPackages` contains just `TENJIN`. A call to `retryMissedAdapters()` then calls only that adapter, again with false for both arguments, and returns an empty set if it succeeds this time. `SINGULAR` is not called a second time.

The second example shows why `forInit` belongs to the request. Suppose `FIREBASE_ANALYTICS` has no entry in the decisions and its adapter returns false during `initialize`. Because `forInit` is true, `sentConsent` is the full signal map. Using `updateConsent` with no decision for that package as a makeshift retry would have both `explicit` and `forInit` false, so the adapter would get an empty map instead. The replayed request keeps `forInit` true and sends the full signal map again.

For the public surface I want two members and no more. `missedPackages` answers which packages lack the latest consent, and `retryMissedAdapters()` makes another attempt and returns those that still lack it. I leave the moment of the retry to the app, because an automatic retry would need a delay, a limit and a thread, and nothing in this class suggests values for them. The signatures of `initialize` and `updateConsent` stay as they are, and so does the constructor, so the factories that build the manager are not affected.

An SDK that the app never ships stays in `missedPackages` until `clearSession` if its adapter is in the list. That is accurate, because the package really did not get the consent, and a retry costs only the availability check and its log message. Whether a retry can ever see an SDK turn up later depends on whether `isSdkAvailable` on the package is evaluated afresh each time, which still has to be checked. For adapters that throw or return false, the retry does not depend on this.

The manager now has mutable state, which raises the question of threads. I do not want to hold a lock while calling into adapters, because they run SDK code that may block or wait for another thread. A lock around the fields alone would not help much either, since a retry could still deliver an older request after a newer one. The calls probably all come from one thread, so I state this requirement in the documentation of `retryMissedAdapters()`.

Tests should use fake adapters that count their calls and can be told to throw, return false or succeed, together with the injectable availability check. They should pin down that a retry calls only the missed adapters, with arguments equal to those of the first attempt, and that a retry after a failed `initialize` still sends the signal map. They should also cover that a later `updateConsent` replaces the older request, that a changed caller map does not alter the retry, and that after `clearSession` both members yield an empty set and no `applyConsent` call happens.

@@ -5,7 +5,9 @@
  * applyConsentToAdapters, which asks isPackageEnabled for a true, false or null answer under the
  * current consent status. Firebase Analytics and Google Ads get the consent signal map, and the
  * other adapters get a flag. Errors from an adapter are caught and logged, so the remaining
- * adapters are still processed.
+ * adapters are still processed. Adapters that did not take the consent, because they failed or
+ * their SDK was not available, are remembered together with it: missedPackages names them, and
+ * retryMissedAdapters offers them the same consent again.
  */
 package ai.beltelor.mobileconsent.consent_adapters.adapters
 
@@ -25,6 +27,22 @@
     private val isSdkAvailable: (SPSupportedPackage) -> Boolean = { it.isSdkAvailable }
 ) {
 
+    // The consent of the last initialize or updateConsent call, kept for the adapters in
+    // missedAdapters; null before the first call and after clearSession.
+    private var lastRequest: ConsentRequest? = null
+
+    // Adapters that have not taken lastRequest yet. An adapter stays in here until its applyConsent
+    // returns true.
+    private val missedAdapters = mutableListOf<BaseConsentAdapter<*>>()
+
+    /**
+     * Packages whose adapter has not taken the latest consent, because its SDK was not available
+     * or the adapter failed. Empty before the first consent, once every adapter has taken the
+     * latest one, and after [clearSession].
+     */
+    val missedPackages: Set<SPSupportedPackage>
+        get() = missedAdapters.map { it.pkg }.toSet()
+
     // Initialize method
     fun initialize(
         consentStatus: SPConsentStatus,
@@ -32,7 +50,8 @@
         collectedConsentData: List<SPConsentData>
     ) {
         val decisions = decisionsFromCollectedConsent(collectedConsentData)
-        applyConsentToAdapters(consentStatus, true, consent, decisions)
+        // The map belongs to the caller, so a copy is kept for later retries.
+        startRequest(ConsentRequest(consentStatus, true, consent.toMap(), decisions))
     }
 
     internal fun decisionsFromCollectedConsent(
@@ -64,7 +83,8 @@
         categories: List<SPCategoryTranslations>
     ) {
         val decisions = decisionsFromCategories(categories)
-        applyConsentToAdapters(consentStatus, false, consent, decisions)
+        // The map belongs to the caller, so a copy is kept for later retries.
+        startRequest(ConsentRequest(consentStatus, false, consent.toMap(), decisions))
     }
 
     internal fun decisionsFromCategories(
@@ -81,6 +101,22 @@
         return result
     }
 
+    /**
+     * Offers the consent of the last [initialize] or [updateConsent] call again to the adapters
+     * that have not taken it. Adapters that already have it are not called.
+     *
+     * Must be called from the same thread as [initialize], [updateConsent] and [clearSession]; the
+     * state kept between the calls is not synchronized.
+     *
+     * @return the packages that still lack the consent; empty if nothing is left to retry
+     */
+    fun retryMissedAdapters(): Set<SPSupportedPackage> {
+        val request = lastRequest ?: return emptySet()
+        // a copy, because delivered adapters are removed from missedAdapters on the way
+        applyConsentToAdapters(request, missedAdapters.toList())
+        return missedPackages
+    }
+
     internal fun isPackageEnabled(
         forInit: Boolean,
         consentStatus: SPConsentStatus,
@@ -115,6 +151,11 @@
     // Each adapter is handled on its own: unavailable SDKs are only logged, and a throwable from
     // one adapter does not stop the others.
     fun clearSession() {
+        // Consent that was not delivered belongs to the session that ends here and must not be
+        // retried afterwards.
+        lastRequest = null
+        missedAdapters.clear()
+
         for (adapter in adapters) {
             if (isSdkAvailable(adapter.pkg)) {
                 try {
@@ -127,32 +168,46 @@
             }
         }
     }
+
     // Private helper methods
+
+    // Replaces the request of an earlier call, so that an outdated consent is never retried. Every
+    // adapter counts as missed until it takes the new consent.
+    private fun startRequest(request: ConsentRequest) {
+        lastRequest = request
+        missedAdapters.clear()
+        missedAdapters.addAll(adapters)
+        applyConsentToAdapters(request, adapters)
+    }
+
+    // Serves both the first delivery to all adapters and a retry for the missed ones.
     private fun applyConsentToAdapters(
-        consentStatus: SPConsentStatus,
-        forInit: Boolean,
-        consent: Map<SPConsentSignal, SPConsentSignalStatus>,
-        decisions: Map<SPSupportedPackage, Boolean>
+        request: ConsentRequest,
+        targets: List<BaseConsentAdapter<*>>
     ) {
-        for (adapter in adapters) {
+        for (adapter in targets) {
             if (!isSdkAvailable(adapter.pkg)) {
+                // The adapter stays in missedAdapters, so a retry checks its SDK again.
                 SPLogger.i(TAG, "Failed to apply consent to ${adapter.pkg}: SDK not available!")
                 continue
             }
-            val explicit = decisions[adapter.pkg] == true
-            val enabled = isPackageEnabled(forInit, consentStatus, adapter.pkg, decisions)
+            val explicit = request.decisions[adapter.pkg] == true
+            val enabled = isPackageEnabled(
+                request.forInit, request.consentStatus, adapter.pkg, request.decisions
+            )
 
             // Firebase Analytics and Google Ads receive the consent signals, other adapters an enabled flag
             val sentConsent = when(adapter.pkg) {
                 SPSupportedPackage.FIREBASE_ANALYTICS,
                 SPSupportedPackage.GOOGLE_ADS ->
-                    if (explicit || forInit) consent else emptyMap<SPConsentSignal, SPConsentSignalStatus>()
+                    if (explicit || request.forInit) request.consent
+                    else emptyMap<SPConsentSignal, SPConsentSignalStatus>()
                 else ->
                     when (enabled) {
                         true -> true
                         false -> false
                         null -> { isGCMEnabled && adapter.pkg.shouldApplyGoogleConsentMode() &&
-                                  !consent.values.contains(SPConsentSignalStatus.DENIED) }
+                                  !request.consent.values.contains(SPConsentSignalStatus.DENIED) }
                     }
             }
 
@@ -172,11 +227,25 @@
             // initialized.
             SPLogger.i(
                 TAG,
-                "Consent${if (explicit || forInit) " " else " (declined)"} ${if (success) "applied" else "failed"} to ${adapter.pkg}"
+                "Consent${if (explicit || request.forInit) " " else " (declined)"} ${if (success) "applied" else "failed"} to ${adapter.pkg}"
             )
+
+            // A failed adapter stays in missedAdapters and can be retried.
+            if (success) {
+                missedAdapters.remove(adapter)
+            }
         }
     }
     
+    // Everything that decides what an adapter is given. forInit is part of it, so that a retry after
+    // a failed initialize still counts as initialization.
+    private class ConsentRequest(
+        val consentStatus: SPConsentStatus,
+        val forInit: Boolean,
+        val consent: Map<SPConsentSignal, SPConsentSignalStatus>,
+        val decisions: Map<SPSupportedPackage, Boolean>
+    )
+
     private companion object {
         const val TAG = "SPAdapterConsentManager"
     }
